The conditional formatting action decides whether undo and redo are available without checking whether its writes worked. If applying the new formats fails, undo is still offered for a change that never took place. If undo fails, undo is closed and redo is opened although the old formatting is not back. After a failure, undo and redo should match what the object really holds, a failed step should remain available for another try, and the object should get back the formats it held before that step. Undo must write nothing when the earlier formats are unknown or the new ones were never applied.

The weak point is that every write to the object swallows its own failure. edit() calls logic.setConditionalFormatting inside a try, catches Exception, logs the message and returns normally. It is void, so doAtomicAction has no way to learn what happened and moves straight on to undoable = oldFormatsRead. That flag answers a different question, namely whether the old formats could be read when the action was prepared. It says nothing about whether the new ones arrived.

undo() has the same shape. It catches the failure, logs it, and then sets undoable to false and redoable to true in every case. The comment there even states that the flags still flip. redo() goes one step further: it runs doAtomicAction and then forces undoable to true and redoable to false, overriding whatever doAtomicAction has just decided, including the case where the old formats were never read.

Take an object holding a Vector with one format A, and an action prepared with a Vector holding B, where the write of B throws. Today the exception is logged, undoable becomes true because A was read, and the user is offered an undo for a change that did not happen. If the write stopped halfway, the object may also hold something that is neither A nor B, and nothing repairs that until someone chooses to undo.

Now take the same object where B goes in cleanly, but writing A back during undo throws. Today undoable ends up false and redoable true, while the object most likely still holds B. The only step on offer is to apply B again, and the way back to A is closed exactly when the user still needs it.

What is missing is one fact: does the object currently hold newFormats because this action put them there? I keep that in a field, newFormatsWritten. edit() sets it from the outcome of the write, a successful undo clears it, and resetState clears it too, so that preparing the same action instance again does not inherit the answer from an earlier run. The availability flags then follow from it: undoable is newFormatsWritten && oldFormatsRead, and redoable is closed only once the new formats are in.

edit() overrides an interface method, so I leave its signature void and let it record the result in the field instead of returning it. Throwing from edit() would be the other obvious choice, but the present code deliberately logs and carries on, and letting an exception out of doAtomicAction could upset whatever runs the action. Logging stays as it is, with the same level and the message of the exception. The try and catch move into one private writeFormats that returns a boolean, since undo and the repair step need the same handling.

Correct flags alone are not enough if a failed write can leave the object half changed. When the new formats fail and the old ones are known, edit() therefore writes the old ones back. When undo fails, the new formats are written again, because those are what the object held before the attempt. If the second write fails as well, it is logged and I go no further; retrying in a loop would help nobody. I have not established whether setConditionalFormatting can in fact stop midway. If it turns out to be all or nothing, the extra write merely repeats what is already there.

With these rules the first example ends differently. B fails, A is written back, newFormatsWritten stays false, undoable is false and redoable is false: nothing changed and nothing is on offer. In the second example A fails, B is written again, undoable stays true and redoable stays false, so the user can try the undo again. A redo that fails after a good undo leaves A in place with undoable false and redoable still true, whereas today it reports the reverse.

undo() also needs a condition before it writes. I know that a ConditionalFormattingAction is prepared for an object and a second one for its origin, both from the same actions Vector, and these two are probably undone together. If one of them failed on its first run, a joint undo may well reach it without asking isUndoable first. Checking newFormatsWritten && oldFormatsRead inside undo() means such an action writes nothing, and in particular does not fall into the repair step and push in formats that were refused earlier. The same check stops undo from writing an oldFormats value that was never read.

I considered testing undoable there instead. The two differ when something calls edit() directly and then undo(): undoable is set only in doAtomicAction, so that sequence would silently stop working. Testing the underlying facts keeps it intact. I leave redo() without a condition, because it writes the new formats today no matter how it is reached, and repeating that write on an object that already holds them should do no harm.

redo() gets shorter as a result. It looks the object up, runs doAtomicAction and returns, with no flag assignments of its own. doAtomicAction closes redoable only when the write succeeded, and since the first run starts with redoable false, that run is unaffected. When everything works, the sequence of flags is the same as now: undo open after the run, redo open after undo, undo open again after redo. The header comment describes when undo is offered, so it has to state the new rule as well.

One thing remains to be checked outside this class. An undo list that moves an entry from one side to the other without consulting isUndoable and isRedoable would still misplace a failed step. Even then the action behaves sensibly: a redo after a failed undo rewrites the new formats that are already there. The return values stay as they are too, with undo() and redo() still handing back the object that was looked up.

Tests should use formatting logic that can be told to throw on a chosen write. They should pin a failed first run (old formats back, neither step offered), a failed undo (new formats kept, undo open, redo closed, a second undo succeeding) and a failed redo (old formats kept, redo open). They should also cover a first run whose old formats could not be read, where the new formats go in, undo is not offered and calling undo() leaves them alone. A plain run, undo, redo, undo cycle guards the normal path, and preparing one instance twice shows that the recorded outcome does not leak from one use into the next.

@@ -2,8 +2,10 @@
  * Replaces the conditional formatting of one report object and can put the old formatting back.
  * The prepare call stores the new formats, reads the current ones, and records the object as a
  * position path from a root. Undo and redo then look the object up again with getObjAtPos instead
- * of using the stored reference. Undo is offered after the first run only when the old formats
- * were read.
+ * of using the stored reference. Undo is offered only while the new formats are in place and the
+ * old ones were read; redo is offered only after an undo that worked. When a write fails, the
+ * formats the object held before it are put back if they are known, and a failed undo or redo
+ * can be tried again.
  */
 package jet.reportLogic.action;
 
@@ -30,6 +32,11 @@
     private boolean undoable;
     private boolean redoable;
     /**
+     * True while the object holds newFormats because this action wrote them. Cleared by a
+     * successful undo and by a failed write of newFormats.
+     */
+    private boolean newFormatsWritten;
+    /**
      * Set only after the current formats were read without a ConditionException.
      */
     private boolean oldFormatsRead;
@@ -40,6 +47,7 @@
 
     private void resetState(int actionType) {
         this.actionType = actionType;
+        newFormatsWritten = false;
         redoable = false;
         undoable = false;
     }
@@ -69,7 +77,11 @@
         switch (actionType) {
             case 4:
                 edit();
-                undoable = oldFormatsRead;
+                // A failed first run leaves nothing to undo, and a failed redo stays redoable.
+                undoable = newFormatsWritten && oldFormatsRead;
+                if (newFormatsWritten) {
+                    redoable = false;
+                }
                 return formattable;
         }
         return null;
@@ -77,10 +89,39 @@
 
     @Override
     public void edit() {
+        newFormatsWritten = writeFormats(newFormats);
+        if (!newFormatsWritten && oldFormatsRead) {
+            // The failed write may have changed part of the formatting.
+            writeFormats(oldFormats);
+        }
+    }
+
+    /**
+     * Undoes a successful edit. The flags change only when the old formats are really back.
+     */
+    private void putBackOldFormats() {
+        if (writeFormats(oldFormats)) {
+            newFormatsWritten = false;
+            undoable = false;
+            redoable = true;
+        } else {
+            // The object keeps the new formats, so undo stays open for another try.
+            writeFormats(newFormats);
+        }
+    }
+
+    /**
+     * Writes the given formats to the object. A failure is logged.
+     *
+     * @return true if the formats were written, false if the write failed
+     */
+    private boolean writeFormats(Vector formats) {
         try {
-            logic.setConditionalFormatting(formattable, newFormats);
+            logic.setConditionalFormatting(formattable, formats);
+            return true;
         } catch (Exception e) {
             JRLog.error(2, e.getMessage());
+            return false;
         }
     }
 
@@ -102,11 +143,8 @@
     @Override
     public Object redo() {
         restoreFormattable();
-        // doAtomicAction reapplies newFormats, and the next line then opens undo whether or not
-        // the old formats were read.
+        // doAtomicAction reapplies newFormats and sets undoable and redoable from the outcome.
         doAtomicAction();
-        undoable = true;
-        redoable = false;
         return formattable;
     }
 
@@ -119,17 +157,13 @@
         restoreFormattable();
         switch (actionType) {
             case 4:
-                try {
-                    // Writes back the formats read at prepare time; a failure is logged and the
-                    // flags still flip to allow redo.
-                    logic.setConditionalFormatting(formattable, oldFormats);
-                } catch (Exception e) {
-                    JRLog.error(2, e.getMessage());
+                // Writes nothing when the new formats are not in place or the old ones are
+                // unknown, even if the caller did not ask isUndoable first.
+                if (newFormatsWritten && oldFormatsRead) {
+                    putBackOldFormats();
                 }
                 break;
         }
-        undoable = false;
-        redoable = true;
         return formattable;
     }
 }
